When the onboarding test fails, its message is only the page's outline, or the back stack's text. Several assertions also join two or three conditions into one, so the failure doesn't say whether a slide's bubble or text is missing, the slide before is still showing, or a button could not be clicked. Someone reading a failed build has to work that out by comparing the outline with the source. Each failure should name the step of the walk and the exact expectation that was not met, and still include the page. Every check made today must stay.

The test walks four slides, goes back once, returns, leaves the onboarding through its last button, and then starts the app a second time. Nearly every assertion along the way passes the outline as its message and a boolean as its condition. The outline is useful evidence, but it says nothing about what was expected of it. In the loop this is at its worst: one assertion covers the slide's bubble, the slide's text and the absence of the previous slide's text, and the same statement serves all four passes, so even the line number in the stack trace doesn't identify the slide.

Take the third pass, with i equal to 2, and suppose the page shows "Give me a task" but not "Research reports". Today the conjunction is false and the failure prints the outline alone. The reader must guess the slide from its contents, then check three conditions by eye. With the new checks the bubble passes, and the text fails with "Slide 3 of the first start should show <Research reports>, but the page is:" followed by the same outline. If the transition had left the second slide's text behind, the message would instead say that slide 3 should no longer show <Search the web with sources>.

The smallest remedy would be to put a prefix on each existing message and keep the conjunctions. That would name the step, but a failure could still mean any of two or three things. Splitting the conditions without shared helpers would repeat the same long message at every place. So I use three small private helpers: one for text that must be present, one for text that must be gone, and one for a click. Each takes a step description first, in the way JUnit puts its message first. Their names mention the page, which makes a clash with something inherited from the base class unlikely.

The click helper reads the outline before it clicks, so the message shows the page the click was aimed at. That matches the present order, since Java evaluates the message argument before the condition. Inside the loop this means the outline is read a second time just before the click, with nothing settling in between, so it should be the same page. The helper declares a broad throws clause because the test method already does, and it leaves settling to the test, where the pauses remain easy to follow.

The step after Back needs care, because today it joins a check with an action: the third slide's text must be there and only then is Next clicked. With two statements the order is preserved, since a failed check throws before the click happens. The two failures now read differently, one as a wrong page after Back and the other as a button that didn't take the click on slide 3.

The back stack check has a similar dependency. The size test guards the access to the first entry, so it must stay first. If the stack held two entries, the present message would be the list's text alone; the new one is that text introduced by "Back stack after Get started:", and JUnit then appends that it expected 1 but was 2. An empty stack fails at the same assertion, before anything is fetched from it. Only with exactly one entry does the route check run, and it reports the route it found in place of the gate.

The last part, the later start, also splits in two: the welcome's button text must be present, and the first slide's bubble must be absent. These failures mean different things, a welcome that never appeared versus onboarding shown again, so separate messages are worthwhile. All the expected strings and the order of the walk stay as they are, and a passing run verifies the same facts. There is no separate test to write for the messages; what has to be confirmed is that each former condition still has its own assertion.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import id.welletor.app.MainActivity;
@@ -29,27 +31,51 @@
                 {"Give me a task", "Research reports"}, {"Ready? Let's go!", "Memory, skills and schedules"}};
         for (int i = 0; i < 4; i++) {
             String page = view.outline();
-            assertTrue(page, page.contains(slides[i][0]) && page.contains(slides[i][1])
-                    && (i == 0 || !page.contains(slides[i - 1][1])));
+            String step = "Slide " + (i + 1) + " of the first start";
+            assertPageShows(step, page, slides[i][0]);
+            assertPageShows(step, page, slides[i][1]);
+            if (i > 0) {
+                assertPageLacks(step, page, slides[i - 1][1]);
+            }
             if (i < 3) {
-                assertTrue(page, view.click("Next"));
+                clickOnPage(step, view, "Next");
                 settle(view);
             }
         }
         // Back goes to the slide before, and Next returns.
         activity.onBackPressed();
         settle(view);
-        assertTrue(view.outline(), view.outline().contains(slides[2][1]) && view.click("Next"));
+        assertPageShows("Back from slide 4", view.outline(), slides[2][1]);
+        clickOnPage("Slide 3 after Back", view, "Next");
         settle(view);
-        assertTrue(view.outline(), view.click("Get started"));
+        clickOnPage("Slide 4 after Back and Next", view, "Get started");
         settle(view);
         AppContainer container = ((WelletorApp) activity.getApplication()).getContainer();
         List<Entry> stack = NavHostModel.of(activity, container).controller.getBackStack();
-        assertTrue(String.valueOf(stack), stack.size() == 1 && stack.get(0).route instanceof AuthGate);
-        assertTrue(view.outline(), view.outline().contains("\"Create account\""));
+        assertEquals("Back stack after Get started: " + stack, 1, stack.size());
+        assertTrue("Get started should lead to the auth gate, but the route is " + stack.get(0).route,
+                stack.get(0).route instanceof AuthGate);
+        assertPageShows("The welcome after the slides", view.outline(), "\"Create account\"");
         // A later start (a new activity, the app's data kept) opens the welcome directly.
         String welcome = view(started()).outline();
-        assertTrue(welcome, welcome.contains("\"Create account\"") && !welcome.contains(slides[0][0]));
+        assertPageShows("A later start", welcome, "\"Create account\"");
+        assertPageLacks("A later start", welcome, slides[0][0]);
+    }
+
+    /** The page has the text; a failure names the step and the text, then the page. */
+    private static void assertPageShows(String step, String page, String text) {
+        assertTrue(step + " should show <" + text + ">, but the page is:\n" + page, page.contains(text));
+    }
+
+    /** The page does not have the text; a failure names the step and the text, then the page. */
+    private static void assertPageLacks(String step, String page, String text) {
+        assertFalse(step + " should no longer show <" + text + ">, but the page is:\n" + page, page.contains(text));
+    }
+
+    /** Clicks the label; a failure names the step and the label, then the page as it was before the click. */
+    private static void clickOnPage(String step, ComposeView view, String label) throws Exception {
+        String page = view.outline();
+        assertTrue(step + " should take a click on <" + label + ">, but the page is:\n" + page, view.click(label));
     }
 
     /** MainActivity started, the looper's clock moved past the splash's burst until the gate has chosen the first screen. */
